The profession page can let users past Next without a profession actually being stored. A tap counts as a choice even when there is no user request to write it into. A flag left over from an earlier view of the same fragment is never cleared. Restoring also crashes if the stored profession is null. Next should advance only when the request really holds a chosen profession.

The Next button is gated by professionSelected, and onNextClicked trusts that flag alone. The flag is meant to say that the user request carries a profession. Today it can say so when the request does not. In the role listener, professionSelected is set to true before the request is even read. When getUserRequest().getValue() returns null, the write is skipped, but the flag stays true. The next tap on Next then sets the page state to FARMER_TYPE with no profession recorded. That is exactly what the gate exists to prevent; only Skip is supposed to bypass it.

The restore block in onViewCreated has two related faults. It only ever sets the flag to true and never clears it. A fragment instance that outlives its view, for example on the back stack, keeps a stale true after its view is recreated, even if the request's profession has since been emptied. Its condition also calls request.getProfession().isEmpty() directly. A few lines later the same code checks profession for null, so the value can probably be null, and in that case the isEmpty call throws. It also reads the request twice for no reason.

I could make onNextClicked re-read the request instead of trusting the flag. That would quietly change what setProfessionSelected means, since callers set the flag directly and expect Next to honour it. So I keep the flag as the single gate and make every place that sets it reflect the request. The listener now raises the flag only when the key is written, and clears it when the request is null. onViewCreated reads the profession once, with a null request giving a null profession. It then assigns professionSelected from whether that value is non-null and non-empty, and highlights the adapter row only in that case. The refresh call to AuthSessionHelper is untouched and still runs after every tap.

One noticeable consequence: a value set through setProfessionSelected before the view is created is now replaced by the stored state when onViewCreated runs. That follows from recomputing the gate. I describe it in the comment on the field, whose old wording about how the flag becomes true would otherwise be misleading.

Two examples show the difference. Suppose the user request is null and the user taps a role, then Next. Today the flag is true and the page state becomes FARMER_TYPE with nothing stored. Afterwards the flag is false and the snackbar "Pilih profesi untuk melanjutkan pendaftaran." appears. Now suppose the request exists but getProfession() returns null when the view is created. Today isEmpty throws. Afterwards the flag is false and nothing is highlighted. A stored key such as a valid role key still sets the flag and calls selectRoleById with it, so returning to the page keeps working. A test should cover these three cases, plus a recreated view after the profession was cleared, where Next must show the snackbar.

@@ -83,8 +83,9 @@
     private RoleAdapter adapter;
     private ArrayList<RegisterRole> professionList;
     /**
-     * Gate for the Next button; a new instance starts false and becomes true only through a role
-     * tap, a restored profession or setProfessionSelected.
+     * Gate for the Next button; a new instance starts false. A role tap sets it only when the key
+     * reaches the user request, onViewCreated recomputes it from the stored profession (clearing a
+     * stale value), and setProfessionSelected can override it until the next view creation.
      */
     private boolean professionSelected;
     /**
@@ -216,18 +217,20 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
             adapter = new RoleAdapter(context, roleList);
-            // On a tap it marks the choice, writes the role's key into the view model's request in
-            // place (a null request skips the write), then passes the request holder to
-            // AuthSessionHelper.refresh.
+            // On a tap it writes the role's key into the view model's request in place and marks
+            // the choice only when that write happened (a null request leaves Next gated), then
+            // passes the request holder to AuthSessionHelper.refresh.
             adapter.setOnRoleSelectedListener(new RoleAdapter.OnRoleSelectedListener() {
                 @Override
                 public void onRoleSelected(RegisterRole item) {
                     Intrinsics.checkNotNullParameter(item, "item");
-                    professionSelected = true;
 
                     UserRequest request = viewModelOf(ProfessionFragment.this).getUserRequest().getValue();
                     if (request != null) {
                         request.setProfession(item.getKey());
+                        professionSelected = true;
+                    } else {
+                        professionSelected = false;
                     }
 
                     AuthSessionHelper.INSTANCE.refresh(
@@ -239,21 +242,16 @@
             binding.rvRoles.setAdapter(adapter);
 
             UserRequest request = getViewModel().getUserRequest().getValue();
-
-            // Restore the selection when a profession was already chosen
-            if (request != null && !request.getProfession().isEmpty()) {
-                professionSelected = true;
-
-                request = getViewModel().getUserRequest().getValue();
-                if (request != null) {
-                    String profession = request.getProfession();
-
-                    if (profession != null && adapter != null) {
-                        // Highlights the stored key in the adapter, so on returning to this page
-                        // the earlier choice is shown and Next works without a new tap.
-                        adapter.selectRoleById(profession);
-                    }
-                }
+            String profession = request != null ? request.getProfession() : null;
+
+            // Restore the selection when a profession was already chosen; otherwise clear a flag
+            // left over from an earlier view of this fragment instance.
+            professionSelected = profession != null && !profession.isEmpty();
+
+            if (professionSelected && adapter != null) {
+                // Highlights the stored key in the adapter, so on returning to this page
+                // the earlier choice is shown and Next works without a new tap.
+                adapter.selectRoleById(profession);
             }
         }
 
